When a chat or forward test goes wrong in one of the shared screen helpers, the failure often says little about what went wrong. Touching a row that was never found fails with a bare NullPointerException. A missing dialog entry is reported without the entries the dialog actually offered. A service that was never started is reported without the services that were started instead. A missing action bar item is silently ignored. Each of these failures should say what the screen, dialog or service queue held at that moment, so that a failing test can be understood without a debugger.

This helper sits under every chat and forward test. It opens the screens, finds rows by their text, taps and long-presses them, picks entries from dialogs and action bars, and runs the services the screens start. When something in those steps fails, the message the helper produces is what the developer reads first. Today several of those messages are missing or empty, and the information a developer would need is already at hand at the point of failure.

The most common failure starts in `row`, which returns null when no row shows the wanted text. That is correct, because callers poll it inside `TestSupport.waitFor`. But a test like `chat.longPress(chat.bubble("Halo Alice"))` passes that null straight into `touch`, which reads `row.getX()` and dies with a NullPointerException. The stack trace then points into the helper and says nothing about which rows were on screen. The same happens in `tap(RecyclerView, int)`: `list.getChildAt(position)` returns null when the position is past the laid-out children, and `row.getX()` fails in the same way.

I do not want to change `row` itself. It must keep returning null, because polling on `bubble(...) != null` depends on it. The fix belongs where a null row becomes an error. In `touch`, after the second of idling that lets the pending layout settle, a null row should fail with an AssertionError naming the rows on screen. In the positional `tap`, a null child should fail with the position, the number of laid-out children and the same row description.

Describing the rows needs a small walker like `shows`: it collects the visible TextView texts of each child of the list, one list per row. `shows` already defines what a row shows, namely a visible TextView, searched recursively through ViewGroups. The description should use the same rule, so that what the message lists is exactly what `bubble` could have matched. I considered reusing `shows` with a collecting flag, but a separate collector keeps `shows` as plain as it is and costs only a few lines. The row description is built only on the failing path, so passing runs do not pay for the view walk.

In `chooseFromDialog`, the loop compares each adapter item with the wanted entry and, on a miss, throws "no entry " + entry. The strings it compared against are thrown away. Suppose a context menu offers "Salin" and "Teruskan" and the test asks for "Hapus". Today the message reads "no entry Hapus". With the entries gathered during the same loop, it reads "no entry Hapus among [Salin, Teruskan]", which shows immediately whether the label changed or the wrong dialog is on top. The `assertNotNull(dialog)` before it also carries no message. It should say that no dialog was shown to choose the entry from. Each item is now turned into a string once and both compared and kept, still with a single `getItem` call, which gives the same result.

`runService` loops over `getNextStartedService()` and skips services that are not the wanted one, because the app's job manager starts services of its own. When the wanted service was never started, the loop drains the queue and the assertion says "SendTextService was not started". If the chat started some other service instead, or started it under a different class, that other service is consumed and forgotten. I want to keep the class names the loop passes over and append them to the message when there are any, for example "SendTextService was not started (only [some.other.Service] started)". When nothing at all was started, the message stays exactly as today. The matching service is also appended to the list on the success path. That is harmless, because the method returns right after and the list is never read.

`chooseAction` reads the private `actionMode` field by reflection and calls `getMenu().performIdentifierAction(itemId, 0)`. Two silent problems hide here. If no selection is active, the field is null and the call throws a NullPointerException with no context. If the item id is not in the menu, `performIdentifierAction` simply returns false, and the test goes on as if the action had run. That later produces confusing failures far from the cause. I will assert the mode is present, naming the screen's class. I will also check `findItem(itemId)` first and fail with the item's resource entry name and the titles the menu does hold. This tightens the check rather than loosening it: a test that picks a missing item was not testing what it meant to. I use the fully qualified `android.view.Menu` for the local variable, the same way the file already writes `android.app.AlertDialog`, so the android import block stays as it is.

`mark` returns 0 for a null row, and the javadoc promises that. That part must stay, because `waitFor(() -> mark(chat.lastBubble(), R.id.mark_map_out) == R.drawable.send_mark)` polls it while the row is not yet laid out. The weaker spot is a row without the requested mark view, or a mark without a drawable. Today a missing mark view fails with a NullPointerException at `getDrawable()`, and a missing drawable reaches `shadowOf(...)` with a null and fails somewhere inside it. I will name the missing view by its resource entry name. Here I deliberately throw IllegalStateException rather than AssertionError. The call usually runs inside a `waitFor` lambda, and I do not know for certain how `waitFor` treats exceptions from its condition. Staying with a RuntimeException, as the old NullPointerException was, keeps whatever retry-or-propagate behaviour it has today while the message gets better. The javadoc gets a clause saying that a row lacking the mark fails with a message.

I leave `stored` alone. Its failure comes from `TestSupport.waitFor`, and I would have to guess that method's signature or its timeout exception to improve the message. A guess is worse than the current silence there. `row`, `dateRows`, `lastBubble` and `text` keep their behaviour, because callers compare their results directly.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.time.Duration`. Every other call is already in use in the file or is plain Android API on objects the file already handles: `getResources().getResourceEntryName`, `Menu.findItem`, `Menu.size`, `getItem(i).getTitle`.

On the success paths nothing changes for callers. `touch` and both `tap` variants dispatch the same events. `chooseFromDialog` clicks the same item and idles the looper the same way. `runService` returns the same intent, and `mark` returns the same drawable id or 0. Only failure messages and failure types change. Two cases now fail where they used to pass or crash obscurely: a missing action item in `chooseAction`, which I consider a sharpening of the tests, and the null-row paths, which now fail as AssertionErrors with context instead of NullPointerExceptions.

To check this I would deliberately break a case. Long-pressing `chat.bubble("Tidak ada")` in a chat should yield an AssertionError listing the rows' texts, with a date row showing up as its own entry. Asking `chooseFromDialog` for a label that is not present should list the offered labels. Calling `chooseAction` with an id from another menu should name that id and list the titles actually present. The existing chat, forward and map tests must pass unchanged, since none of their successful paths is touched.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Crypto;
 import stubserver.State;
@@ -136,9 +138,19 @@
         return messages.getChildAt(messages.getChildCount() - 1);
     }
 
-    /** The drawable that the row's send mark holds, or 0 while the row is not laid out. */
+    /** The drawable that the row's send mark holds, or 0 while the row is not laid out; a row without the mark fails naming it. */
     static int mark(View row, int markId) {
-        return row == null ? 0 : shadowOf(((ImageView) row.findViewById(markId)).getDrawable()).getCreatedFromResId();
+        if (row == null) {
+            return 0;
+        }
+        ImageView mark = row.findViewById(markId);
+        if (mark == null) {
+            throw new IllegalStateException("the row has no " + row.getResources().getResourceEntryName(markId) + " view");
+        }
+        if (mark.getDrawable() == null) {
+            throw new IllegalStateException("the row's " + row.getResources().getResourceEntryName(markId) + " holds no drawable");
+        }
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     void tap(View row) {
@@ -159,9 +171,34 @@
         touch(list, row, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /** What the rows of the list on screen show, for failure messages: the visible texts of each row. */
+    static String describe(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts.toString());
+        }
+        return rows.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A finger on the middle of the row for this long, a second after the last touch (so no two taps make a double tap). */
     private static void touch(RecyclerView list, View row, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (row == null) {
+            throw new AssertionError("no row to touch; the rows on screen show " + describe(list));
+        }
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -182,6 +219,10 @@
     public static void tap(RecyclerView list, int position) {
         layOut(list);
         View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + "; the list lays out " + list.getChildCount() + " rows showing "
+                    + describe(list));
+        }
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -193,7 +234,18 @@
     static void chooseAction(Activity screen, int itemId) throws ReflectiveOperationException {
         Field mode = screen.getClass().getDeclaredField("actionMode");
         mode.setAccessible(true);
-        ((ActionMode) mode.get(screen)).getMenu().performIdentifierAction(itemId, 0);
+        ActionMode actionMode = (ActionMode) mode.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no selection action bar", actionMode);
+        android.view.Menu menu = actionMode.getMenu();
+        if (menu.findItem(itemId) == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+            throw new AssertionError("the selection action bar has no item " + screen.getResources().getResourceEntryName(itemId)
+                    + " among " + titles);
+        }
+        menu.performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -206,28 +258,34 @@
     /** Picks the entry with this text from the list of the dialog shown last (a context menu or the app's options). */
     public static void chooseFromDialog(String entry) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was shown to choose " + entry + " from", dialog);
         ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((AlertDialog) dialog).getListView();
         ListAdapter items = list.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (entry.equals(String.valueOf(items.getItem(i)))) {
+            String item = String.valueOf(items.getItem(i));
+            if (entry.equals(item)) {
                 list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            offered.add(item);
+        }
+        throw new AssertionError("no entry " + entry + " among " + offered);
     }
 
     /** Runs the last started intent of this service through the real service; returns the intent. */
     public static <T extends IntentService> Intent runService(Class<T> service) {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> passed = new ArrayList<>();
         Intent started;
         do {
             // AppController's job manager starts services of its own
             started = shadowOf(app).getNextStartedService();
-            assertNotNull(service.getSimpleName() + " was not started", started);
+            assertNotNull(service.getSimpleName() + " was not started" + (passed.isEmpty() ? "" : " (only " + passed + " started)"),
+                    started);
+            passed.add(started.getComponent().getClassName());
         } while (!service.getName().equals(started.getComponent().getClassName()));
         Robolectric.buildIntentService(service, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
